When an SMS reading reports a negative remaining data balance (an overdrawn plan, for example), the plan form shows a broken gigabyte value. A reading of minus one and a half gigabytes appears as "-1.-5", and minus half a gigabyte as "0.-5". Negative balances should display as ordinary signed numbers with one decimal, like "-1.5" and "-0.5". They should round the same way as the matching positive amount, and a tiny overdraft that rounds to zero should show "0". Positive readings must display exactly as they do today.

The plan form updater for k equal to 9 takes the captured SmsRead and, when there is one, turns leftBytes into a gigabyte string with one decimal place. It multiplies the byte count by ten, divides by 1073741824.0 and rounds with Math.round to get a count of tenths. It then splits that long into gi = gb / 10 and gf = gb % 10, and prints gi alone when gf is zero or gi + "." + gf otherwise. For the non-negative byte counts this was written for, that is correct.

The problem is what Java integer division and remainder do with a negative count of tenths. Both truncate toward zero, and the remainder takes the sign of the dividend, so gi and gf both come out negative. Concatenating them puts a minus sign in front of each part. Nothing stops leftBytes from being negative. An operator message about an exceeded allowance is probably the realistic source, and the code has no guard against it.

Two concrete inputs show the damage. With leftBytes = -1610612736 (minus 1.5 GiB), the scaled value is -15.0 and gb is -15, so gi is -1 and gf is -5. The text becomes "-1.-5". With leftBytes = -536870912 (minus 0.5 GiB), gb is -5, gi is 0 and gf is -5, giving "0.-5". In the second case the whole-number part has lost its sign entirely, and the only minus sign sits after the decimal point.

There is also a quieter asymmetry in the rounding. Math.round rounds halves toward positive infinity. A positive 1.25 GiB scales to 12.5 and rounds to 13, printing "1.3". The mirrored -1.25 GiB scales to -12.5 and rounds to -12. Even with the sign problem fixed, a naive approach would print "-1.2", so a balance and its negative would not show the same digits.

I want to round the magnitude and attach the sign afterwards. I take the absolute value of the byte count as a double, scale it, and round it into a non-negative count of tenths. The existing split into whole and fractional parts is then always correct, and I prefix "-" only when the original count was negative. Taking the absolute value on the double rather than on the long also sidesteps Long.MIN_VALUE, whose long absolute value is still negative.

One more edge needs care: a negative reading so small that it rounds to zero tenths. Prefixing the sign unconditionally would give "-0", which is not useful on a form. So the sign is added only when the original count is below zero and the rounded tenths are above zero. A reading of -10 bytes therefore shows "0", which is also what the present code prints for it, because Math.round of a tiny negative value yields zero.

I considered other shapes for the fix. One is to keep the inline split and apply Math.abs only to gf. That still leaves gi as 0 for values between minus one and zero, so the sign disappears for -0.5, and it does nothing about the rounding asymmetry. Another is to clamp negative balances to zero. That changes what the form reports rather than fixing how it is printed, and it would hide an overdraft the user might want to see. Printing the signed value correctly is the narrowest change that makes the text right.

I am moving the conversion into a small private static helper beside invoke, named for what it formats, and having the branch call it. The branch is already long with two copy calls and a days fallback. A helper with its own comment keeps the rounding and sign rules in one readable place, and it can be exercised directly. Being private, it adds nothing to the class's surface. The branch's local names gi and gf go away with the inline code. The short comment above the old computation is replaced by one saying that an overdrawn reading keeps its sign.

For non-negative inputs the helper does exactly the same arithmetic as before. It converts the long to a double, multiplies by ten, divides by 1073741824.0, and rounds with Math.round. Math.abs of a non-negative double is the same value, so every existing positive or zero reading produces identical text. For example, 10695475200 bytes (about 9.96 GiB) still rounds to 100 tenths and prints "10", and 1610612736 bytes still prints "1.5". The days text, the null-reading path and both PlanForm.copy calls are untouched. Only the gs value passed into the second copy changes, and only for negative readings.

After the change, -1610612736 bytes gives 15 tenths, formatted "1.5" and then signed as "-1.5". Minus half a gigabyte gives 5 tenths, "0.5", then "-0.5". Minus 1.25 GiB rounds its magnitude 12.5 up to 13 and prints "-1.3", matching the "1.3" of the positive amount. Minus two gigabytes exactly gives 20 tenths with a zero fraction, so it prints "-2", following the same drop-the-zero-decimal rule as positive values.

A test should drive invoke with k equal to 9 and an SmsRead whose leftBytes is negative, then check the remaining data text on the returned form. It should pin "-1.5" for -1610612736, "-0.5" for -536870912, "-1.3" for the minus 1.25 GiB tie, and "-2" for an exact negative whole number. It should also cover "0" for a negative value that rounds to zero, such as -10 bytes. Alongside those, a couple of positive cases such as 1610612736 giving "1.5" and zero giving "0" will confirm that existing readings are unaffected.

@@ -231,10 +231,9 @@
                     return PlanForm.copy(f, null, null, 0, 0, null, null, null, 0, false,
                             null, null, null, false, false, 12287);
                 }
-                // bytes to gigabytes with one decimal place
-                long gb = Math.round(((double) sms.leftBytes * 10.0) / 1073741824.0);
-                long gi = gb / 10, gf = gb % 10;
-                String gs = (gf == 0) ? String.valueOf(gi) : gi + "." + gf;
+                // Remaining data in gigabytes with one decimal place; an overdrawn (negative)
+                // reading keeps a single minus sign in front of the whole number.
+                String gs = formatGigabytes(sms.leftBytes);
                 // A null days count keeps the form's current days text.
                 Integer d = sms.days;
                 String ds = d != null ? String.valueOf(d.intValue()) : f.days;
@@ -470,4 +469,15 @@
             }
         }
     }
+
+    // Formats a byte count as gigabytes (1073741824 bytes) rounded to one decimal place, dropping
+    // a zero decimal. The magnitude is rounded on its own and the sign is put in front afterwards,
+    // so a negative count gives "-1.5" rather than a minus sign on both parts, negative halves
+    // round the same way as positive ones, and a value that rounds to zero prints as "0".
+    private static String formatGigabytes(long bytes) {
+        long tenths = Math.round((Math.abs((double) bytes) * 10.0) / 1073741824.0);
+        long whole = tenths / 10, frac = tenths % 10;
+        String s = (frac == 0) ? String.valueOf(whole) : whole + "." + frac;
+        return (bytes < 0 && tenths > 0) ? "-" + s : s;
+    }
 }
